The change-password screen loses its verification state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The code already sent by the server is forgotten, so a correctly typed code is rejected as wrong. The send-code button also becomes usable again in the middle of its countdown. The screen should survive recreation without losing anything: a code already received stays valid for the submit check, and a running countdown carries on with the time it has left.

The activity keeps two pieces of state that only live in memory. The first is `serverCode`, filled from `result.body` when the send-code request (100103) comes back with result code "0000". `checkCodeAndSubmit` compares the typed code against it. The second is the countdown: `startCountdown` makes `sendCodeButton` unclickable, changes its background, sets `countdown = 61` and starts a `PasswordCountdownThread` built from the activity. That thread probably ticks `countdown` down and unlocks the button when it reaches the end.

Nothing saves either value. The `EditText` fields restore their own text through the framework, so after a rotation the user still sees the phone number and the code they typed. But `serverCode` comes back as its initializer, the empty string. When they press finish, the `code.equals(serverCode)` test fails and they get the `activity_text010` toast, even though the code is correct. The send-code button is also a fresh view from `setContentView`, so it is clickable again while the old countdown may still be running against the destroyed activity. A user can then fire another 100103 request well inside the wait the screen is meant to enforce.

What I want is the usual Android answer: write the state out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This is the smallest fix that works for both rotation and process death, and it needs nothing outside this class. A retained fragment or a config-changes entry in the manifest would touch other files. The manifest route would also do nothing for process death.

Saving `serverCode` is simple: store the string and read it back, keeping the empty default if the key is missing. The countdown needs more care. The remaining seconds depend on wall time passing. If I only saved the current `countdown` integer, the time between save and restore would be lost. After a long stay in the background, the button would stay locked for the full leftover even though the real wait was long over. So I record a deadline instead. When a countdown starts, I store `SystemClock.elapsedRealtime()` plus the full duration in milliseconds. On restore, the remaining time is the deadline minus the current elapsed time, rounded up to whole seconds. I use `elapsedRealtime` rather than `currentTimeMillis` because the user can change the wall clock. The monotonic clock is what a countdown should measure.

To resume, I split `startCountdown` in two. The no-argument version keeps its current meaning for the call in `onResult2`: it sets the deadline and then starts a full countdown. A new overload takes the starting value. It does what the old body did — lock the button, set the background, assign `countdown`, start the thread — but uses the given value instead of the literal 61. I name the full length as a constant equal to 61, so both paths share one number. The remaining-time calculation uses the same scale, so a restored value can never go above what a fresh start would set. The `countdown` field keeps its 61 initializer. The countdown thread reads `countdown` and gets the same values as today for a fresh send.

Rounding matters. Say 20.3 seconds of the 61-second window are left at restore time. Rounding up gives 21, so the button stays locked at least as long as it would have. Rounding down would unlock it a fraction of a second early. The clamp matters too. `elapsedRealtime` restarts at zero after a reboot. If a saved bundle were ever restored after one, the stored deadline could be far ahead of the new clock and give an absurd remaining time. I clamp the result to the full countdown length so this can never lock the button for longer than a normal wait.

Two concrete cases show the difference. First: the user requests a code, the server answers with body "4821", and the user rotates ten seconds later. Today `serverCode` becomes "" after recreation, typing 4821 gives the wrong-code toast, and the send button is clickable. With the change, the bundle holds "4821" and a deadline 51 seconds away. On restore, `remainingCountdownSeconds` returns 51 and `startCountdown(51)` locks the button. Typing 4821 then passes the check and goes to `submitPasswordChange`.

Second: the user rotates after the countdown has already finished. The deadline is in the past and the remaining time is 0, so no countdown starts and the button stays clickable. I also reset the stored deadline to 0 so it does not carry a stale value forward. If the user never requested a code, the deadline is 0 and `serverCode` is empty. Restore then does nothing beyond what `onCreate` already did, so the screen behaves exactly as today.

There is a question about the old countdown thread. It was built with the old activity instance and will probably keep running until it ends, touching the old, detached button. I cannot stop it from here without knowing the thread's interface. Its updates land on views that are no longer shown, so the harm is limited to a short-lived reference to the old activity. The new activity runs its own thread for the remaining time. I leave the thread class alone because its constructor signature has to stay as it is.

The finish button is disabled in `onCreate`. The restored field text arrives later through the framework's own state restore, which fires the text watchers again. So the enabled state should follow as it does when the user types. That is probably how those watchers behave, and I would confirm it on a device. I restore my own state at the very end of `onCreate`, after every view is found and `sendCodeButton` exists, because the countdown overload uses that button.

For `onSaveInstanceState` I declare the override `public`. An override may widen access but never narrow it. If `BaseActivity` already overrides it with public access, a `protected` override would fail to compile, while `public` works either way. I call `super` first so the framework still saves the view hierarchy, including the typed text this relies on.

The bundle keys are private constants in this class. They never reach a server or persistent storage; the saved instance state belongs to this activity's task. No request format changes: 100103 and 100113 are built as before, and toasts, event reporting and the flow in `onResult2` stay the same.

A test should pin down several things. After a code response and a simulated recreation, the restored `serverCode` equals the body that came back. A recreation partway through the countdown yields a remaining value between 1 and 61, and the button is not clickable. A recreation after the deadline yields 0 and leaves the button alone. A saved deadline far beyond the current elapsed time is clamped to 61. Activity recreation tests with a controllable clock, or a Robolectric scenario, would cover these cases without a real device.

@@ -1,6 +1,7 @@
 package com.OblaVia.ui.datachange;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,15 @@
 	int countdown = 61;
 	
 	private String serverCode = "";
+	
+	/** Full length of the resend countdown, same value the countdown has always started from. */
+	private static final int COUNTDOWN_SECONDS = 61;
+	private static final String STATE_SERVER_CODE = "state_server_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	
+	/** elapsedRealtime() at which the running countdown ends, 0 when none was started. */
+	private long countdownDeadline = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +90,10 @@
 		finishButton.setEnabled(false);
 		
 		findViewById(R.id.telephone).setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			restoreVerificationState(savedInstanceState);
+		}
 	}
 	
 	
@@ -160,10 +174,51 @@
 
 
 	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+	
+	private void startCountdown(int seconds) {
 		sendCodeButton.setClickable(false);
 		sendCodeButton.setBackgroundResource(R.drawable.loginbtn_background1);
-		countdown = 61;
+		countdown = seconds;
 		new PasswordCountdownThread(this).start();
+	}
+	
+	/**
+	 * Seconds left of the current countdown, rounded up, never more than a full countdown.
+	 */
+	private int remainingCountdownSeconds() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		if (seconds > COUNTDOWN_SECONDS) {
+			seconds = COUNTDOWN_SECONDS;
+		}
+		return (int) seconds;
+	}
+	
+	/**
+	 * Brings back the received code and any running countdown after the activity is recreated.
+	 */
+	private void restoreVerificationState(Bundle state) {
+		String savedCode = state.getString(STATE_SERVER_CODE);
+		if (savedCode != null) {
+			serverCode = savedCode;
+		}
+		countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		int remaining = remainingCountdownSeconds();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+		else {
+			countdownDeadline = 0;
+		}
 	}
 	
 	@Override
@@ -220,4 +275,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		EventReporter.addEvent(DataPasswordChangeActivity.this, Application.channelId, "", "", "");	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_CODE, serverCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
 }
